The TV settings test for video quality proves less than the class comment promises. It accepts the tick on High without looking at the quality chosen before, so a list that ends up with two ticks passes. It would also pass if High were already stored when the test begins. Nothing checks that a choice is still ticked when settings are opened a second time. The test should show that the tick really moves from the earlier quality to the new one, that reopened settings show the stored choice, and that the earlier quality can be chosen again.

The class comment says that OK on a video quality stores it and moves its tick. What okOnAVideoQualityStoresIt checks is narrower: after tapping High it waits until the settings store's current quality has the title High and until the check view in High's row is VISIBLE. Both conditions concern only the quality being chosen. The word "moves" implies a quality that loses the tick, and no line looks at one.

Two faults can hide behind that. Suppose the store starts at a quality titled Low and a tap on High turns on High's tick without turning Low's off. The present condition reads High from the store, sees High's check VISIBLE, and passes with two ticks on the list. Suppose instead that the store already holds High when the test begins. Then the store equals High and its row is ticked before any tap, so a tap that does nothing still passes. In the first case I want a failure because Low is still ticked. In the second I want a failure before the tap, because a test that starts at its own goal shows nothing.

So the act of choosing becomes one step that knows both ends. chooseVideoQuality reads the stored title first, asserts that it differs from the quality asked for, and waits until that earlier quality is the ticked one. Only then does it tap, and it waits for three things together: the store holds the new title, the new row is ticked, and the earlier row is not. With Low stored and High tapped, a leftover tick on Low keeps the condition false for the whole wait and the assertion fails. With High stored and High tapped, assertNotEquals fails at once with the stored value in its message.

I read the earlier quality from the store rather than writing a default's name into the test. The default is a product decision, and the test has no interest in which one it is as long as it is not High. This does assume that a fresh sign-in does not start at High, and that the stored title is the same text the list displays. The present lines already rely on the second for High, so it probably holds for the others too. The first still has to be checked on a run, along with whether the test base gives each test a clean settings store.

Looking up the tick also needs some care. The present condition finds the first TextView reading High, then goes straight to its grandparent's check view. If the name is missing for a moment while the list rebinds, name is null and the condition throws instead of waiting for another try. It also trusts the first match, which is shakier once the title can be any quality, since the same word might appear elsewhere on the screen. In ticked the whole question goes into the predicate: the text matches, the grandparent is a View, and that view holds a visible check. Text without a check below its grandparent simply does not match, and an absent row gives false.

One consequence of returning false for an absent row is that "the earlier quality is not ticked" is also true of an empty list. On its own that would be a weak check. I therefore always pair it with the new quality being ticked, which can only be true while the list is there.

The other gap is persistence as the viewer sees it. The store's value is compared, but nobody opens the screen afresh to see whether it reads that value back. A second test chooses High, launches settings again, opens the list, and expects High ticked and the earlier quality not. It then chooses the earlier quality on that second screen, which covers movement in the other direction and a choice starting from a stored value rather than from the initial one.

For the second launch I do not want to sign in again. openSettings calls Session.firstProfile with a new sign-in before it opens the screen, and a repeated sign-in could plausibly touch the very state being tested. The launch therefore becomes launchSettings, which openSettings calls after signing in. Touch mode and the intent extras stay together there with their comment, so the existing callers get the same screen as before. The first activity is left as it is, because the test only needs a newly built screen and not a full teardown.

I considered walking the view tree and counting visible checks, which would also catch a stray tick on a third quality. It needs its own traversal beside find, though, and a bare count does not say which quality kept its tick. Following the earlier and the new one by title matches what the class comment claims, and I extend that comment to mention the reopened settings. The failure message now carries the stored title together with the texts on the screen, so it tells a store that did not change from a list that did not follow it.

@@ -1,5 +1,6 @@
 package settings;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
  * TV settings: the TV home opened on settings (as the TV player sends a device to its device
  * settings) lists the options, and Manage devices lists the account's devices; and the TV's
  * menu, as the server sends it and the splash caches it, offers Settings; and OK on a video quality
- * stores it, the players' max bitrate, and moves its tick.
+ * stores it, the players' max bitrate, and moves the tick to it from the quality chosen before, as
+ * settings opened again still show.
  */
 @Config(qualifiers = "television")
 public class TvSettingsTest extends launch.AppCase {
@@ -57,22 +59,31 @@
     @Test
     public void okOnAVideoQualityStoresIt() throws Exception {
         MainActivity screen = openSettings("Video quality");
-        assertTrue(texts(screen).toString(), waitFor(10, () -> shows(screen, "Video quality")));
-        tap(screen.getWindow().getDecorView(), "Video quality");
-        assertTrue(texts(screen).toString(), waitFor(10, () -> shows(screen, "High")));
+        openVideoQualities(screen);
+        chooseVideoQuality(screen, "High");
+    }
 
-        tap(screen.getWindow().getDecorView(), "High");
-        boolean stored = waitFor(10, () -> {
-            View name = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && "High".contentEquals(((TextView) v).getText()));
-            return "High".equals(NetworkProvider.INSTANCE.getSettingsStore().getCurrentVideoQuality().getTitle())
-                    && ((View) name.getParent().getParent()).findViewById(ViewIds.settings_video_quality_check).getVisibility() == View.VISIBLE;
-        });
-        assertTrue(NetworkProvider.INSTANCE.getSettingsStore().getCurrentVideoQuality().getTitle(), stored);
+    @Test
+    public void settingsOpenedAgainTickTheStoredVideoQuality() throws Exception {
+        MainActivity first = openSettings("Video quality");
+        openVideoQualities(first);
+        String before = storedVideoQuality();
+        chooseVideoQuality(first, "High");
+
+        MainActivity again = launchSettings("Video quality");
+        openVideoQualities(again);
+        assertTrue(texts(again).toString(), waitFor(10, () -> ticked(again, "High") && !ticked(again, before)));
+        chooseVideoQuality(again, before);
     }
 
     /** Signed in with the first profile, the TV home opened on Settings with the given option. */
     private MainActivity openSettings(String option) throws Exception {
         Session.firstProfile(server.baseUrl(), signIn("viewer@example.com", "watch-123"));
+        return launchSettings(option);
+    }
+
+    /** The TV home opened on Settings with the given option, for the profile already signed in. */
+    private MainActivity launchSettings(String option) {
         // In touch mode (no remote key pressed yet) the menu's first entry does not take the focus,
         // and with it the screen, as the window lays out; options are then chosen by a tap.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -81,4 +92,39 @@
                 .putExtra("menu_option", option);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** From the options of Settings, OK on Video quality, until the qualities are listed. */
+    private void openVideoQualities(MainActivity screen) throws Exception {
+        assertTrue(texts(screen).toString(), waitFor(10, () -> shows(screen, "Video quality")));
+        tap(screen.getWindow().getDecorView(), "Video quality");
+        assertTrue(texts(screen).toString(), waitFor(10, () -> shows(screen, "High")));
+    }
+
+    /** OK on a quality other than the stored one: it is stored, and the tick moves to it. */
+    private void chooseVideoQuality(MainActivity screen, String quality) throws Exception {
+        String before = storedVideoQuality();
+        assertNotEquals(before, quality);
+        assertTrue(texts(screen).toString(), waitFor(10, () -> ticked(screen, before)));
+
+        tap(screen.getWindow().getDecorView(), quality);
+        boolean moved = waitFor(10, () -> quality.equals(storedVideoQuality())
+                && ticked(screen, quality) && !ticked(screen, before));
+        assertTrue(storedVideoQuality() + " " + texts(screen), moved);
+    }
+
+    private String storedVideoQuality() {
+        return NetworkProvider.INSTANCE.getSettingsStore().getCurrentVideoQuality().getTitle();
+    }
+
+    /** Whether the given quality is listed with its tick showing. */
+    private boolean ticked(MainActivity screen, String quality) {
+        return find(screen.getWindow().getDecorView(), v -> {
+            if (!(v instanceof TextView) || !quality.contentEquals(((TextView) v).getText())
+                    || !(v.getParent().getParent() instanceof View)) {
+                return false;
+            }
+            View check = ((View) v.getParent().getParent()).findViewById(ViewIds.settings_video_quality_check);
+            return check != null && check.getVisibility() == View.VISIBLE;
+        }) != null;
+    }
 }
